The crash reporter decides which reports not to send with a single hard-coded substring check for one x86 library. When the app meets another known and harmless crash source, such as a third-party library or a device-specific failure, the only way to stop those reports is to edit this check. We want the app to be able to name further substrings at startup so that matching reports are not posted. It should also be able to withdraw a substring, including the built-in one. Without any configuration, behaviour must stay exactly as it is today.

Today every uncaught throwable goes through ToastException. It renders the throwable, plus each of its causes, into one stack-trace string and passes it to postErrorToServer. That method returns early in two cases: the string is null, or it contains the literal "linphone-x86". Anything else becomes a POST with the device fields and the version. The filter is a one-off condition inlined in the method, and the comment above it explains it as errors from one x86 library that are not reported. Suppressing a second known source would mean another hard-coded contains call and another release of the reporter.

The gap is that the singleton has no way for the app to say which reports it does not want. The application already configures the handler once, calling getInstance().init(getApplicationContext()) from its Application class. A test also initialises it with the Robolectric application. The natural place for more setup is therefore the same singleton, called right after init or next to it.

I want a set of ignored substrings held by the handler. It starts with "linphone-x86" so default behaviour is unchanged, and two public methods add and remove entries. postErrorToServer asks a small private helper whether the message contains any entry, instead of testing the single literal. I seed the list in the private constructor rather than in init. The default entry then exists however the instance is reached, and a second init call cannot reset or duplicate the list.

The code suggests a few alternatives. One is to widen the inline condition with more || clauses. That keeps the problem of editing the reporter for every new case, and it gives the app no say. Another is a boolean switch that turns reporting off. That is too blunt, because the point is to keep reporting real crashes while dropping known noise. A third is a filter callback interface. That is more flexible than needed, and it makes every caller write a class just to list strings. Plain substrings match how the existing filter already works, so the new behaviour is easy to predict.

Concurrency matters here. The list is read on the freshly started reporting thread inside ToastException, while the app may add or remove entries on the main thread at the same moment. I use CopyOnWriteArrayList. Iterating it works on a snapshot, so the helper's loop cannot throw ConcurrentModificationException. Its addIfAbsent also lets me skip duplicates without a separate check-then-add race. Writes are rare, since configuration happens at startup, so the copying cost does not matter. That class is in java.util.concurrent, so the only new import comes from the standard library.

The empty string is the sharpest edge case. Any string contains the empty string, so accepting it as a keyword would silently suppress every crash report. I reject null and zero-length keywords in the add method, and I measure emptiness with length() rather than comparing against a literal. Removing null or an absent keyword is harmless, because remove just returns false. Matching stays case-sensitive and uses plain contains, the same as the current check, so an entry matches exactly where the old literal would have matched. The null check on msg_content stays in front of the helper, so the helper never sees null.

Two example inputs show the difference. Take a trace whose text contains "linphone-x86". Today postErrorToServer returns before building RequestParams. With the new lines the default list still holds that entry, so the helper returns true and the method still returns early. Now take a trace containing "java.net.UnknownHostException", after the app has called the add method with that string. Today nothing stops it, so it is posted. With the new lines the helper finds the entry and nothing is sent. A trace that contains neither string is posted exactly as before, with the same four body parameters and the same endpoint. If the app removes "linphone-x86", the first example would now be posted, which is the intended way to withdraw the built-in rule.

Several comments need updating. The header comment says each throwable is posted, which is no longer the whole story, so it gains a sentence about reports being dropped when they match a configured substring. The comment above the early return in postErrorToServer names only the x86 library, so it has to describe the list instead. The constructor's doc comment says only that it is private for getInstance, so it should mention that it seeds the default entry. The new field and the two public methods get Javadoc in the same style as the surrounding members.

Callers are not affected. getInstance and init keep their signatures and behaviour, and the existing calls compile and get the same handler as before. The server request is untouched, with no new fields and a different format nowhere, so nothing on the receiving side changes. The main-thread sleep and the hand-off to mDefaultHandler are outside this work and stay as they are.

A test should pin down four things: a default instance still drops a "linphone-x86" trace; an added keyword drops matching traces; removing the default lets such a trace through; adding an empty keyword does not suppress unrelated reports. The list lives on the singleton, so a test must restore any keyword it changes. Observing the outcome probably means checking whether an HTTP request is issued from postErrorToServer, and that still has to be arranged in the Robolectric setup.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler, keeping the previously installed
  * default handler and a weak reference to a Context. Each uncaught throwable is rendered to a
  * stack-trace string on a new thread, which posts it, with device fields and the app version, to a
- * fixed error-report endpoint. For the thread named "main", the handler then waits one second and
+ * fixed error-report endpoint, unless the text contains one of a configurable set of ignored
+ * substrings (initially only the built-in x86 library entry), in which case nothing is posted.
+ * For the thread named "main", the handler then waits one second and
  * hands the exception to the previous handler; crashes on other threads are only reported. init
  * must run before a crash, because postErrorToServer reads the Context from the weak reference it
  * sets.
@@ -24,16 +26,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CatchHandler implements Thread.UncaughtExceptionHandler {
 
     private static CatchHandler mCatchHandler = null;
 
     /**
-     * Private so that instances come only from getInstance.
+     * Substrings that mark a report as not worth sending; a stack trace containing any of them is
+     * dropped. Copy-on-write because the reporting thread reads it while the app may change it.
+     */
+    private final CopyOnWriteArrayList<String> mIgnoredKeywords = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Private so that instances come only from getInstance. Seeds the ignored substrings with the
+     * x86 library entry that has always been filtered.
      */
     private CatchHandler() {
-
+        mIgnoredKeywords.add("linphone-x86");
     }
 
     /**
@@ -83,6 +93,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Reports whose text contains the given substring are no longer posted. Null or empty values
+     * are ignored, since an empty substring would match every report; duplicates are skipped.
+     */
+    public void addIgnoredKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) return;
+        mIgnoredKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Lets reports containing the given substring be posted again; this also works for the
+     * built-in x86 library entry. Unknown values are ignored.
+     */
+    public void removeIgnoredKeyword(String keyword) {
+        mIgnoredKeywords.remove(keyword);
+    }
+
+    private boolean isIgnored(String msg_content) {
+        for (String keyword : mIgnoredKeywords) {
+            if (msg_content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ToastException(Thread thread, final Throwable ex) {
         new Thread() {
             public void run() {
@@ -113,8 +149,8 @@
     }
 
     public void postErrorToServer(String msg_content) {
-    	// errors from the x86 linphone library are not reported
-    	if(msg_content == null ||msg_content.contains("linphone-x86")) return ;
+    	// errors containing an ignored substring (by default the x86 library entry) are not reported
+    	if(msg_content == null || isIgnored(msg_content)) return ;
     	// The reported version comes from CommonUtil, looked up with the Context from init.
     	String ver= CommonUtil.getInstance().getVersion(wr.get());
         RequestParams params = new RequestParams();
